Two preference-writing routines repeat the same code in parallel branches. When a user's profile is saved, the "image changed" notification is built and posted from two identical branches. When a credit card is saved or cleared, the same five keys are written twice, once with card values and once with empty strings. The behaviour should stay exactly as it is, but with each written once, so future key changes cannot drift apart.

In `saveUser`, the end of the method compares the stored `userImg` with the new `user.getUserImg()`. If they differ, it creates a `UserImageChangedEvent` and posts it to the default EventBus. Otherwise, an `else if` compares the stored `wxHeadImg` with the normalised `WxHeadImgUser` and runs the exact same two statements. The `else if` is only there to stop the event being posted twice. A single condition joined with `||` says the same thing: post once if either image differs. `saveCreditCard` has the same pattern in a different form. Its `if (null != card)` branch and its `else` branch each write "creditCardType", "creditCardNumber", "expireYear", "expireMonth" and "userid". The only difference is that one takes the values from the card and `AppConstants.uid`, and the other writes "". Anyone adding or renaming a key has to remember to touch both branches, and a missed one would leave a stale value behind after logout.

For the event, I merge the two conditions with `||`. Java evaluates `||` left to right and short-circuits, just like the `if`/`else if` chain: the second comparison runs only when the first finds the images equal. So the number of posts and the cases that trigger a post are unchanged. For the card, I compute `hasCard` once and write each key a single time, choosing the value with a ternary. I also considered a small private helper that takes the five values and is called twice with different arguments. That keeps two call sites, which is more code for the same result. The ternary form puts each key name in exactly one place, and that is the point of the change.

For the edge cases, `LogoutCallback` calls `saveCreditCard((CreditCard) null)`. With `hasCard` false, every ternary yields "", and none of the fields of a null `card` are ever dereferenced, because the ternary evaluates only the selected operand. The card fields are assigned straight into `putString` today, so they are presumably `String`, and a ternary of `String` and "" keeps that type. `editor.commit()` still runs once, after all writes. In `saveUser`, `WxHeadImgUser` is still normalised from null to "" before the comparison. Nothing outside these two method bodies needs to change, and none of the public signatures that the login, logout and order code use are touched.

Here are two examples. First, a stored `userImg` of "a.png", a new `getUserImg()` of "b.png", and identical WeChat images. Today the first branch posts one event. Afterwards the first operand of `||` is true, so one event is posted and the second comparison is skipped. Second, both images are unchanged. Today neither branch fires, and afterwards the combined condition is false, so no event is posted. For the card, a card with issuer "VISA" writes "VISA" under "creditCardType" both before and after, and a null card writes "" under all five keys in both versions.

A test should save a user twice with the same images and assert that no event arrives. It should also change only the WeChat head image and assert that exactly one event arrives. For cards, it should save a populated card, then pass null, and check that all five keys end up as the empty string.

@@ -86,10 +86,8 @@
             editor.putInt("", user.getBindwxgzh());
             editor.commit();
             // notify listeners when the avatar or the WeChat head image has changed
-            if (!TextUtils.equals(userImg, user.getUserImg())) {
-                final UserImageChangedEvent msg = new UserImageChangedEvent();
-                de.greenrobot.event.EventBus.getDefault().post(msg);
-            } else if (!TextUtils.equals(WxHeadImg, WxHeadImgUser)) {
+            if (!TextUtils.equals(userImg, user.getUserImg())
+                    || !TextUtils.equals(WxHeadImg, WxHeadImgUser)) {
                 final UserImageChangedEvent msg = new UserImageChangedEvent();
                 de.greenrobot.event.EventBus.getDefault().post(msg);
             }
@@ -122,20 +120,12 @@
     public static void saveCreditCard(final CreditCard card) {
         final SharedPreferences sp = InnmallApp.getInstance().getSharedPreferences("kflqsetting", Context.MODE_PRIVATE);
         final Editor editor = sp.edit();
-        if (null != card) {
-            editor.putString("creditCardType", card.issuer);
-            editor.putString("creditCardNumber", card.cardno);
-            editor.putString("expireYear", card.eyear);
-            editor.putString("expireMonth", card.emonth);
-            editor.putString("userid", AppConstants.uid);
-
-        } else {
-            editor.putString("creditCardType", "");
-            editor.putString("creditCardNumber", "");
-            editor.putString("expireYear", "");
-            editor.putString("expireMonth", "");
-            editor.putString("userid", "");
-        }
+        final boolean hasCard = null != card;
+        editor.putString("creditCardType", hasCard ? card.issuer : "");
+        editor.putString("creditCardNumber", hasCard ? card.cardno : "");
+        editor.putString("expireYear", hasCard ? card.eyear : "");
+        editor.putString("expireMonth", hasCard ? card.emonth : "");
+        editor.putString("userid", hasCard ? AppConstants.uid : "");
 
         editor.commit();
     }
